When the user taps the report button on the crash screen and no app can handle the send intent, the report is lost. The screen closes anyway and nothing tells the user what happened. The only trace of the failure is a printed stack trace the user never sees.

In that case the report should still reach the user. Put the same subject and body on the clipboard, say so briefly, and keep the error screen open so the user can paste it somewhere or open the guide. When an email app does take the report, nothing should change.

Today the report button builds a subject and a body and hands them to `startEmailIntent`, then calls `finish()` unconditionally. The comment next to `finish()` says it outright: the activity closes whether or not an email app took the intent, because `startEmailIntent` swallows its errors. Inside that method, an `ACTION_SEND` intent with no handler makes `context.startActivity` throw. The `catch (Throwable t)` prints the trace to the log and returns normally, so the caller cannot tell a sent report from a lost one.

The result on a device without a mail client is poor. The user asked to send a crash report, the screen vanished, and the exception name, stack trace and device details were thrown away. This is the one screen whose whole job is to get that information out. Losing it silently is a real gap, not a cosmetic one.

The fix starts with letting the caller learn whether the intent went anywhere. I change `startEmailIntent` from `void` to `boolean`. It returns `true` right after `context.startActivity(emailIntent)` and `false` from the catch block, which keeps its `printStackTrace()` call. The method is public and static. Changing the return type from void to a value is source-compatible for any caller that uses it as a statement, because a discarded result is still legal Java. The other call sites in the program use `getAppVersionCode`, `startActivity` and the class itself but never `startEmailIntent`, so nothing else needs to move.

I considered checking `resolveActivity` on the package manager before starting the intent, instead of relying on the exception. The existing method already catches every `Throwable`, and that also covers cases a resolve check misses, such as a handler that exists but refuses the intent, or a security exception. Returning the outcome of the attempt itself is simpler and truer, so I keep the try/catch shape and only report its result.

In `onClick` I build the title and the report once and keep them in locals, because the fallback needs the same strings. If `startEmailIntent` returns true, the activity finishes exactly as before. If it returns false, I copy the report to the clipboard and show a long toast saying no email app was found and the report was copied. The activity stays open, so the guide button is still reachable. If even the clipboard copy fails, a second toast says the report could not be copied, so the user is never left guessing.

The clipboard text is the subject on its own line, a blank line, then the same body the email would carry. A pasted report then reads like a mailed one and still starts with the app name, version and exception name that `buildTitle` produces. I use the title as the `ClipData` label too. It is short and describes the content, which is what the label is for.

The copy lives in a small private helper, `copyReportToClipboard`, which returns whether it succeeded. It asks for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It returns false if the service is null. It wraps the call in a `catch (Throwable t)` with `printStackTrace()`, matching how `startEmailIntent` handles failure. A crash screen must not crash. A catch this broad would be a smell elsewhere, but here it mirrors the existing error handling and guards the one place that must keep working.

I also considered adding a dedicated "copy" button next to the report and guide buttons. That would need a new view id in the layout and new string resources, which belong to other files and would widen the task. The fallback reuses the existing button and only comes into play when the email path has already failed, which is the case that is broken today.

The toast texts are plain English literals. The file already writes its report labels such as "Manufactor:" and "Android version:" as literals, so this fits the local style. Moving them into resources can come later without changing behaviour.

Take an example where the app name is "Calls", the version is "1.2" and the exception is a NullPointerException. The subject is "[Calls 1.2] Report - NullPointerException", and the body starts with "INFORMATION:" followed by the device lines. With no email app installed, the present code logs an ActivityNotFoundException, finishes the activity, and the user is back where they were with nothing. With the change, the clipboard holds "[Calls 1.2] Report - NullPointerException", an empty line, then the full body ending in the raw trace. A toast says so and the error screen remains. With Gmail or any other handler installed, both versions start the send intent and close the screen in the same way.

Other things stay put: the intent extras, the flags on both intents, the subject format, the body format and the email address resource. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are all platform classes from the same framework the file already uses. I also reword the comments that the change would make false. The note by `finish()` moves into the success branch, and the note in `startEmailIntent` no longer says a failure is simply ignored.

For tests, the existing screen test builds the activity through Robolectric. There a send intent is probably recorded by the shadow application rather than thrown, so the success path and its `finish()` should behave as before. A new case should make the start fail, for example by driving `startEmailIntent` with a context whose `startActivity` throws. It should then assert that the method returns false, that the activity is not finishing, and that the primary clip's text begins with the built title followed by a blank line and "INFORMATION:". A direct unit check that `startEmailIntent` returns true for a normal context would pin down the other branch.

@@ -7,12 +7,15 @@
 package com.mivavan.exception;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivavan.about.Intents;
 import com.mivavan.util.LocaleUtil;
@@ -77,13 +80,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_report) {
-			startEmailIntent(this, getString(R.string.feedback_email),
-					buildTitle(mExceptionName), buildReport(mStackTrace));
-			// Runs whether or not an email app took the intent, since startEmailIntent swallows
-			// its errors.
-			finish();
+			String title = buildTitle(mExceptionName);
+			String report = buildReport(mStackTrace);
+			if (startEmailIntent(this, getString(R.string.feedback_email),
+					title, report)) {
+				// An email app took the report, so the error screen has done its job.
+				finish();
+			} else if (copyReportToClipboard(title, report)) {
+				// No email app: keep the screen open so the user can paste the report elsewhere
+				// or still open the guide.
+				Toast.makeText(this,
+						"No email app found. The report was copied to the clipboard.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this,
+						"No email app found and the report could not be copied.",
+						Toast.LENGTH_LONG).show();
+			}
 		} else if (v.getId() == R.id.btn_guide) {
 			Intents.openUrl(this, R.string.user_guide_url);
+		}
+	}
+
+	private boolean copyReportToClipboard(String title, String report) {
+		// Subject on the first line, then the same body an email would carry, so a pasted report
+		// reads like a mailed one.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, title
+					+ "\n\n" + report));
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
 	}
 
@@ -137,7 +170,8 @@
 		return res;
 	}
 
-	public static void startEmailIntent(Context context, String mailAddress,
+	// Returns true if an app took the email intent, false if starting it failed.
+	public static boolean startEmailIntent(Context context, String mailAddress,
 			String title, String content) {
 		try {
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -147,11 +181,13 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
 			// Lets a non-activity context start the intent; if no app handles it, the thrown
-			// exception is printed and otherwise ignored.
+			// exception is printed and reported to the caller as false.
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(emailIntent);
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
